Quality compression always aims for about 100 KB, whether a caller goes through the path-based loader or compresses a bitmap directly. Some uploads need smaller files and others can keep more quality, but today the only choice is to copy the loop. Callers should be able to pass their own size limit in kilobytes, while existing calls keep the 100 KB behaviour exactly.

Today `compressImage(Bitmap)` encodes the bitmap as JPEG at quality 100. It then loops while `baos.toByteArray().length / 1024 > 100 && options > 0`, dropping quality by 10 each pass. `getimage(String)` samples the file down and ends with `return compressImage(bitmap)`. So the 100 KB figure is written straight into the loop condition, and neither method gives a caller any other limit. The number is not a property of the image or the decoder. It is only a default that happens to suit one upload size.

I want to turn that literal into a `maxSizeKb` parameter on a new `compressImage(Bitmap, int)`. The existing `compressImage(Bitmap)` then becomes a one-line delegate that passes 100. I will do the same for `getimage`: a new `getimage(String, int)` holds the current body and forwards the limit to `compressImage`, and the old one-argument form delegates with 100. I considered a static mutable setting for the limit instead. It would leak between unrelated callers and is not thread-safe, so an explicit argument is the better fit. The names and signatures of the existing methods stay as they are, so every current call compiles and returns what it returns now.

The loop keeps its integer division and its stopping rule. With the default limit it still continues only from 103,424 bytes upward, and the comment above the loop needs to say this in terms of `maxSizeKb`. The Chinese comment that names 100kb also needs updating. Some edge cases are worth spelling out. A limit of 0 keeps compressing as long as the data is at least 1024 bytes. A negative limit always runs all the way to quality 0. Either way the `options > 0` guard still ends the loop after the quality-0 pass, so no value of the limit can make it spin forever. I will not clamp the value, because the existing guard already makes every input safe.

Two examples show the difference. Suppose the first encoding at quality 100 is 150,000 bytes. That is 146 whole kilobytes, so with the default the loop runs and re-encodes at 90 and lower. With `maxSizeKb` of 200 the test 146 > 200 fails, and the quality-100 image is returned untouched. Now suppose the first encoding is 60,000 bytes, which is 58 KB. Under the default 58 > 100 is false and nothing happens. With a limit of 50 the loop re-encodes at quality 90 and keeps going until the size drops to 50 KB or quality reaches 0.

A test should check three things. The one-argument forms must behave the same as the two-argument forms given 100. A larger limit must leave a mid-sized image at quality 100. A limit of 0 or below must stop after the quality-0 pass instead of looping.

@@ -38,17 +38,29 @@
      * @return Bitmap 压缩后的图片
      */
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, 100);
+    }
+
+    /**
+     * 质量压缩方法，可指定目标大小
+     *
+     * @param image     图片
+     * @param maxSizeKb 压缩后数据的上限，单位kb
+     * @return Bitmap 压缩后的图片
+     */
+    public static Bitmap compressImage(Bitmap image, int maxSizeKb) {
 
         // Pixel size never changes here, only JPEG quality does; the result is decoded from the
         // last JPEG encoding, so any transparency is lost.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // The loop tests whole kilobytes by integer division, so it goes on only from 103,424
-        // bytes (101 KB) up; quality steps through 90, 80 and so on down to 0, and the loop stops
-        // after the quality-0 pass even if the data is still larger.
+        // The loop tests whole kilobytes by integer division, so it goes on only while the data
+        // is at least (maxSizeKb + 1) * 1024 bytes, 103,424 bytes for the default of 100; quality
+        // steps through 90, 80 and so on down to 0, and the loop stops after the quality-0 pass
+        // even if the data is still larger, so a limit of 0 or below cannot loop forever.
         int options = 100;
-        //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) {
+        //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options > 0) {
             //重置baos即清空baos
             baos.reset();
             //每次都减少10
@@ -109,6 +121,17 @@
      * @return Bitmap 压缩后的图片
      */
     public static Bitmap getimage(String srcPath) {
+        return getimage(srcPath, 100);
+    }
+
+    /**
+     * 根据图片的路径进行二次采样加载，并按指定大小进行质量压缩
+     *
+     * @param srcPath   图片路径
+     * @param maxSizeKb 质量压缩后数据的上限，单位kb
+     * @return Bitmap 压缩后的图片
+     */
+    public static Bitmap getimage(String srcPath, int maxSizeKb) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         //开始读入图片，此时把options.inJustDecodeBounds 设回true了
         newOpts.inJustDecodeBounds = true;
@@ -148,7 +171,7 @@
             return null;
         }
         //压缩好比例大小后再进行质量压缩
-        return compressImage(bitmap);
+        return compressImage(bitmap, maxSizeKb);
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
